The alert list only accepts a complete set of filters. A screen that wants to let the user take one filter off, or go back to an unfiltered list, has to rebuild the whole map itself, and it has nothing but a number to show which filters are on.

Let screens see which filters the user has chosen, drop a single one, or drop them all, with the list and the count following. The time range goes as one filter, and the vehicle number always stays. Dropping something that is not set must not reload. Applying a full set, and its count, must work as today.

Today applyFilters is the only way to change what the list is filtered by. It takes a whole map, keeps that same instance in the private selectedFilters field, writes vehicle_number into it, publishes a count, sets filterChanged and calls refresh. Nothing tells a screen what is in the field, and nothing lets it take an entry out.

A caller that wants to remove severity therefore has to hold its own copy of the filters, build a new map and know which keys are special. That knowledge sits in the counting code here: end_time and vehicle_number are left out of the count, start_time is not. The bare Int in alertsCount is enough for a badge but not for a row of removable filters.

The count already says what a filter is from the user's side. A time range is two entries but adds one to the number, because only start_time is counted. I take that as the rule for the whole feature: the range is one filter, represented by start_time, and it goes away as one. Removing only start_time would leave an end_time that still narrows the request while the count shows nothing for it, so asking for either end drops both.

I want the published keys and the count to come from one expression, so they cannot drift apart. Taking the map's keys minus end_time and vehicle_number gives the set, and its size is the count. This matches the three branches in every case: both keys present subtracts two, one present subtracts one, none subtracts nothing. The last branch cannot actually be reached, since vehicle_number is written just before the check, so the branches carry less meaning than they seem to.

For an example, applyFilters gets start_time, end_time and severity. With vehicle_number the map has 4 entries, and the present code publishes 4 minus 2, which is 2. The new code publishes the keys start_time and severity, and the count is again 2. If the user then drops severity, the reduced map holds start_time and end_time, vehicle_number is written back, and the result is the single key start_time with a count of 1. Under the present code the screen can only reach that state by assembling the two-entry map itself.

The second example is dropping end_time from that same first map. Both ends go, severity stays, the published set is severity alone and the count is 1. Passing start_time gives exactly the same result, which is what a screen will normally do, because start_time is the key it receives.

The obvious shortcut is to remove the key from selectedFilters in place. I reject it because that object belongs to the caller. AlertDetailsListFragment passes detailsViewModel.appliedTimeFilters straight into applyFilters, so an in-place removal of the range would take it out of a map owned by another view model. An IO coroutine may also be reading the map at that moment. Building a reduced copy avoids both, and the caller's map is touched only by the vehicle_number write it already receives.

With a copy in hand, the simplest route is to call applyFilters with it. That one function then stays responsible for the vehicle number, the published values, filterChanged and the refresh, and an observer sees a removal in the same way as any other filter change. It also means the current vehicleNumber is used instead of whatever the previous map held. Clearing everything is the same call with an empty map.

Both operations should report whether they did anything. Dropping a key that is absent, or vehicle_number, returns false and neither publishes nor refreshes. Clearing returns false when the map has nothing besides vehicle_number, which also covers the time before any filters are applied, when the map is empty. I test the map itself there, not the published set, because a map with end_time but no start_time has a count of 0 and is still filtered; clearing must work on it.

Because the field will now be swapped more often, loadItems needs a small correction. It reads selectedFilters inside the coroutine on Dispatchers.IO, so a load that is still waiting for a thread can pair its old offset with a newer map. Taking the reference before launch ties the offset and the filters together. For a caller that keeps changing its own map nothing differs, since it is still the same instance and not a snapshot. The unchecked cast to HashMap<String, Any> stays as it is and still lets null values through.

I do not try to cancel a load that has already gone out. Its response can still arrive after a filter is dropped, just as it can today after a second applyFilters, and sorting that out probably involves the repository and the screen as well. What also has to be checked is how the server treats a request without any time range. The field starts as an empty map and applyFilters accepts any content, so the request shape allows it, but a long unbounded list may be slow.

The three key names now appear in several checks, so I give them private constants, along with the pair that forms the range and the pair that is not counted. The strings themselves do not change, as they go into the request. The file's opening comment also has to mention the new operations and the moment at which loadItems picks up its filters.

Tests should pin the count for maps with and without end_time against today's numbers, and check that its value always equals the size of the published set. They should drop severity, then each end of the range, and confirm that the map first passed in still has its entries. They should also confirm that an unknown key, vehicle_number and a second clear all return false without setting filterChanged again, and that an end_time on its own can be cleared. A last one can hold the IO dispatcher, drop a filter, and verify that the waiting request keeps the earlier map.

@@ -1,7 +1,9 @@
 /*
  * Pages alerts for one alertId, filtered by a map of selected filters. applyFilters keeps the
- * caller's map and adds the vehicle number to it. It then publishes a count of user-chosen
- * filters, flags filterChanged and refreshes. loadItems builds the request on the IO dispatcher,
+ * caller's map and adds the vehicle number to it. It then publishes the user-chosen filters and
+ * their count, flags filterChanged and refreshes. removeFilter and clearFilters drop filters again
+ * by applying a reduced copy, which leaves the caller's map alone. loadItems takes the filters
+ * that are set when it is called and builds the request on the IO dispatcher,
  * and the repository callback reports the page size into loadedCount, which drives isLastPage.
  * Fetched lists come back through updateAlertsList, which fills alertsStore and hands the same
  * page to AlertDetailManager.
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 class AlertDetailListViewModel : BasePagedViewModel<AlertDetail>(){
+    private companion object {
+        const val START_TIME = "start_time"
+        const val END_TIME = "end_time"
+        const val VEHICLE_NUMBER = "vehicle_number"
+
+        // The two ends of the time range, which are dropped together
+        val TIME_RANGE_KEYS = setOf(START_TIME, END_TIME)
+
+        // Sent with the request, but not counted as selected filters
+        val UNCOUNTED_KEYS = setOf(END_TIME, VEHICLE_NUMBER)
+    }
+
     /**
      * Both are set by the caller; alertId goes into every request, and vehicleNumber is copied
      * into the filters on each applyFilters.
@@ -35,6 +49,11 @@
      * Number of user-chosen filters, starting at 0 until applyFilters runs.
      */
     val alertsCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Keys of the filters that alertsCount counts, each of which can be passed to removeFilter.
+     * start_time stands for the whole time range.
+     */
+    val chosenFilters: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
 
     init {
         AppComponentHolder.getInstance().appComponent.inject(this)
@@ -44,6 +63,8 @@
     lateinit var alertsAndSubscriptionRepository: AlertsAndSubscriptionRepository
     val alertsStore = AlertDetailAdapter()
 
+    // removeFilter and clearFilters replace this map instead of changing it, because it may belong
+    // to the caller and a load on the IO dispatcher may still be reading it.
     private var selectedFilters: HashMap<String, Any?> = hashMapOf()
 
     fun applyFilters(selectedFilters: HashMap<String, Any?>) {
@@ -52,17 +73,37 @@
         this.selectedFilters = selectedFilters
         // The key is added even when vehicleNumber is null, so containsKey("vehicle_number") is
         // true afterwards.
-        selectedFilters["vehicle_number"] = vehicleNumber
-        // The end_time and vehicle_number keys are not counted as selected filters
-        alertsCount.value = if (selectedFilters.containsKey("end_time") && selectedFilters.containsKey("vehicle_number")) {
-            // For example, {start_time, end_time, severity} plus vehicle_number makes 4 entries,
-            // which gives a count of 2, with start_time still counted.
-            selectedFilters.size -2
-        } else if (selectedFilters.containsKey("end_time") || selectedFilters.containsKey("vehicle_number")) {
-            selectedFilters.size -1
-        } else selectedFilters.size
+        selectedFilters[VEHICLE_NUMBER] = vehicleNumber
+        // For example, {start_time, end_time, severity} plus vehicle_number makes 4 entries,
+        // which leaves start_time and severity, a count of 2.
+        val chosen = selectedFilters.keys - UNCOUNTED_KEYS
+        chosenFilters.value = chosen
+        alertsCount.value = chosen.size
         filterChanged.value = true
         refresh()
+    }
+
+    /**
+     * Drops one filter and reloads with the remaining ones. Either end of the time range drops
+     * both. Returns false, without reloading, if the key is not set or is the vehicle number.
+     */
+    fun removeFilter(key: String): Boolean {
+        if (key == VEHICLE_NUMBER) return false
+        val dropped = if (key in TIME_RANGE_KEYS) TIME_RANGE_KEYS else setOf(key)
+        if (selectedFilters.keys.none { it in dropped }) return false
+        applyFilters(HashMap(selectedFilters.filterKeys { it !in dropped }))
+        return true
+    }
+
+    /**
+     * Drops every filter except the vehicle number and reloads. Returns false, without reloading,
+     * if there is nothing to drop.
+     */
+    fun clearFilters(): Boolean {
+        // Looks at the map and not at chosenFilters, which leaves out an end_time without start_time
+        if (selectedFilters.keys.all { it == VEHICLE_NUMBER }) return false
+        applyFilters(hashMapOf())
+        return true
     }
 
     private fun clearStore() {
@@ -70,6 +111,9 @@
     }
 
     override fun loadItems(offset: Int, limit: Int, isFirstCall: Boolean) {
+        // Taken before the launch, so that a load still waiting for a thread keeps the filters
+        // that belong to its offset when the map is replaced.
+        val filters = selectedFilters
         viewModelScope.launch(Dispatchers.IO) {
             // Because of type erasure the cast checks nothing at runtime, so null values such as a
             // null vehicle_number reach the request.
@@ -77,7 +121,7 @@
                 alertId,
                 offset,
                 limit,
-                selectedFilters as HashMap<String, Any>
+                filters as HashMap<String, Any>
             )
             // The Int passed to the callback is stored as loadedCount, which isLastPage compares
             // against 50.
